The blocked-people list has no control over its own loading. A swipe made while a load is still running starts a second fetch next to the first. Whichever finishes last wins, so an older list can overwrite a newer one. A result that comes back after the view is torn down is written into views that are no longer on screen. When the view is built again, the list starts empty behind a spinner even though the fragment already fetched it. Loads should not overlap, stale results should be dropped, and a rebuilt view should show the last list straight away.

Today every request for the list goes straight through loadBlockedPeople, which starts a new BlockedPeopleLoadTask on HttpClient.executor with no record of what is already running. There are two paths into it: the first load at the end of onViewCreated, and onRefresh for each swipe. There is probably a third, because UnblockPeopleListener is constructed with this fragment and most likely asks it to reload after an unblock. None of these paths knows whether a fetch is already under way. When each task returns, it calls onBlockedPeopleLoaded on the main thread. That method checks only getActivity() and then pushes the list into the adapter and clears both indicators.

This creates a real ordering problem. Suppose the first load L1 is still in flight and the user swipes, so L2 starts. Both tasks talk to the server independently and can finish in either order. If L2 finishes first, its list is shown and the refresh indicator stops. Then L1 finishes and replaces it with an answer that was fetched earlier. The same happens if an unblock triggers a reload while an earlier load runs: the older answer may still contain the person who was just unblocked, and it can land last.

The second problem is the view lifecycle. When the fragment's view is destroyed while the fragment instance lives on, getActivity() still returns the activity, for example while the fragment sits on a back stack. In that case the guard in onBlockedPeopleLoaded passes. The result is then written into progressBar, refreshLayout and peopleAdapter, which still point at the detached views. When the view is rebuilt, onViewCreated creates a fresh empty adapter, the layout's spinner shows, and a brand-new load begins. The list the fragment already had is simply lost.

I want the loading to be tracked by the fragment itself. I considered tagging each task with a generation number and applying only the newest result. The task's constructor takes only the fragment, though, and its callback passes only the list, so a number could not travel through without changing the task. Instead I keep at most one load in flight and remember whether another one was asked for in the meantime. A loading flag is set when a task starts and cleared when its result comes back. If loadBlockedPeople is called while the flag is set, it only sets a reloadPending flag and returns. When the running load returns and a reload is pending, its result is dropped and a single follow-up load starts. Several swipes during one load therefore collapse into one extra fetch, and the list shown is always from a fetch that began after the last request.

Dropping the in-flight result rather than showing it first is deliberate. That result was fetched before the newest request, and the newest request may exist precisely because something changed, such as an unblock. Showing it would make the list flicker back to the old content. It would also stop the refresh indicator while the real answer is still coming. With the pending flag, the indicators keep going until the follow-up result arrives, and then showPeople clears both.

For the view lifecycle, the result is now stored with the fragment in lastPeople, together with a hasLoaded flag, before any view is touched. That way a null list can be told apart from "never loaded". A null result still means an empty card, exactly as the existing comment says, so a null list has to be storable and shown. A new onDestroyView removes the refresh listener and drops progressBar and refreshLayout. onBlockedPeopleLoaded treats a missing refreshLayout the same way it treats a missing activity: the list is kept but nothing is drawn. I leave peopleAdapter in place on purpose. It is package-visible, and the unblock listener is built with this fragment, so other code in the package may probably reach it. Clearing it could turn a harmless late callback into a crash.

onViewCreated then changes in two ways. If hasLoaded is set, the kept list goes into the new adapter at once and the spinner is hidden through the same showPeople path that a normal result uses. After that, a load starts only if none is running. If one is still in flight from the previous view, its result will arrive at this view's fields, because they were reassigned a few lines earlier. Starting a second load there would just create a follow-up for no reason.

The follow-up rule also has to respect a fragment that has left its activity. If a reload is pending but getActivity() is null when the result arrives, there is no point in fetching again. The pending flag is cleared, the result is kept, and the next onViewCreated shows it and refreshes anyway. Without that check, a detached fragment could keep chaining loads.

Threading stays simple. All four fields are read and written only on the main thread. The task's callback runs there, and onViewCreated, onRefresh, onDestroyView and dialog callbacks all run there too. Plain fields are therefore enough, and no synchronisation is needed.

Here is one example traced through both versions. A load L1 is running and the user swipes once. Today, onRefresh starts L2 at once. If L1 returns after L2, the adapter ends up with L1's list and both indicators are already off. With the change, onRefresh only sets reloadPending. When L1 returns, its list is ignored, L2 starts, and the refresh indicator keeps spinning. When L2 returns, its list is shown and both indicators stop. If the user swipes three times during L1, there is still exactly one follow-up load.

A second example is a view rebuilt after a completed load of two people. Today, onViewCreated makes an empty adapter, the spinner shows, and a new request goes out; the two people appear only when it answers. With the change, the two people are in the adapter as soon as the view is created, the spinner is hidden, and a background load runs. Its answer replaces them quietly when it comes. I keep that refresh silent rather than forcing the swipe indicator on during view creation, since the list on screen is already usable.

Several comments become false and have to be reworded. These are the file-level description of how loading flows, the javadoc on onBlockedPeopleLoaded, and the note there about results that arrive after the fragment has left its activity. The analytics event in onViewCreated is unchanged and still fires on every view creation. onRefresh keeps its one-line body, because the new bookkeeping lives in loadBlockedPeople, which every path goes through.

A test for this should drive the fragment with a task that can be completed by hand. Completing the first load with a list must show it and clear the indicators. Calling onRefresh twice during a load and then completing it must start exactly one more task, and the adapter must not change until that second task completes. Completing a load after onDestroyView must not touch any view, and the next onViewCreated must put that list into the new adapter and start no extra load while one is still pending. A null result must still reach the adapter as null so the empty card shows.

@@ -1,8 +1,12 @@
 /*
  * The list loads when the view is created and again on each swipe refresh, both times through
- * BlockedPeopleLoadTask on the shared executor. The task calls onBlockedPeopleLoaded on the main
- * thread, which stops both loading indicators and replaces the adapter's items. The adapter
- * reports row taps and remove taps back through BlockedListListener. A remove opens a confirm
+ * BlockedPeopleLoadTask on the shared executor. Only one load runs at a time: a request made while
+ * one is running is remembered, and when the running one returns its result is dropped in favour
+ * of a single follow-up load. The task calls onBlockedPeopleLoaded on the main thread; the result
+ * is kept with the fragment and, while a view exists, stops both loading indicators and replaces
+ * the adapter's items. A view created again for the same fragment shows the kept list at once and
+ * refreshes it in the background. The adapter reports row taps and remove taps back through
+ * BlockedListListener. A remove opens a confirm
  * dialog whose outcome is handled by an UnblockPeopleListener built with this fragment, the person
  * and the user id. The user id comes from the "userid" argument and also tags the analytics view
  * event.
@@ -53,6 +57,20 @@
     String userId;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    /** True from the start of a load until its result comes back to onBlockedPeopleLoaded. */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running; the running load's result is then
+     * dropped and one follow-up load is started instead.
+     */
+    private boolean reloadPending;
+    /**
+     * The last list a load returned, kept with the fragment so a view created again can show it at
+     * once. It may be null, which like any null result shows the empty-list card.
+     */
+    private List lastPeople;
+    /** Tells a null lastPeople that came from a load apart from no load having finished yet. */
+    private boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -85,10 +103,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         peopleAdapter = new BlockedUserAdapter(this);
         recyclerView.setAdapter(peopleAdapter);
+        if (hasLoaded) {
+            // A list from an earlier view of this fragment is shown at once; the load below
+            // replaces it quietly when it returns.
+            showPeople(lastPeople);
+        }
         // Started only after the adapter and views exist, because the result callback writes to
-        // them.
-        loadBlockedPeople();
+        // them. A load still running from an earlier view delivers to these views instead, so no
+        // second one is started for it.
+        if (!loading) {
+            loadBlockedPeople();
+        }
         Analytics.getInstance().track(AnalyticsEvents.viewLoadWithUserParams(viewName, userId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the view; a load still running only keeps its result for the
+        // next view. The adapter is left in place for callbacks that may still reach it.
+        refreshLayout.setOnRefreshListener(null);
+        progressBar = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,20 +133,42 @@
     }
 
     void loadBlockedPeople() {
+        if (loading) {
+            // The running load was started before this request, so its answer may already be out
+            // of date; one follow-up load runs when it returns.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Needs HttpClient.executor to be set already by HttpClient.init or getInstance, since the
         // field is read directly here.
         new BlockedPeopleLoadTask(this).executeOnExecutor(HttpClient.executor);
     }
 
     /**
-     * A null list (nothing blocked, or the fetch failed) shows the empty-list card.
+     * A null list (nothing blocked, or the fetch failed) shows the empty-list card. The result of a
+     * load that had another request made during it is dropped, and the follow-up load is started.
      */
     void onBlockedPeopleLoaded(List people) {
-        // A result can arrive after the fragment has left its activity; the views are then left
-        // alone.
-        if (getActivity() == null) {
+        loading = false;
+        if (reloadPending && getActivity() != null) {
+            // The indicators keep going until the follow-up load returns.
+            loadBlockedPeople();
             return;
         }
+        reloadPending = false;
+        lastPeople = people;
+        hasLoaded = true;
+        // A result can arrive after the fragment has left its activity or after its view is gone;
+        // it is then only kept, for the next view to show.
+        if (getActivity() == null || refreshLayout == null) {
+            return;
+        }
+        showPeople(people);
+    }
+
+    private void showPeople(List people) {
         progressBar.setVisibility(View.GONE);
         // Both indicators are cleared because either the first load's spinner or a swipe may be
         // what started this load.
